A Twitter session is created with the user's name and saves it, but the name cannot be read back from the session. An app cannot show who is signed in, nor check a typed name against the session without keeping its own copy.

Let callers read the name as given, get it in the "@name" form for display, and ask whether another name means the same user, ignoring case, surrounding spaces and a leading "@". A session with no usable name should give an empty display form and match nothing. Equality and stored sessions must stay as they are.

The session takes a user name in its constructor, passes the token and id to the base class and keeps the name in a private final field. From there the name only takes part in the JSON form, under the key "user_name", and in equality and hashing. Code that holds a session has no way to ask for it, which is odd for a class whose own description is a session with its user name.

That matters most around sign-in. The app's auth handler and auth provider both pass around results wrapping a TwitterSession, so the session is the natural place to learn who has just signed in. Without access to the name, a screen that wants to say who is signed in probably has to fetch the name again or carry a second copy, and a second copy can drift from the one in the session.

A plain accessor is the first step, and I want it to return the field untouched, including null. The value comes from whoever builds the session or from stored JSON, and a caller who asks for the name should see precisely that. Any tidying belongs in separate methods with a clear purpose, so nobody wonders whether the returned text is what was stored.

An accessor alone pushes two small rules onto every caller, though. Twitter names are shown with a leading "@", and they are the same name whatever their case. If each screen adds the prefix itself, one of them will sooner or later print "@null" or a doubled sign. If each comparison is written by hand, some will use equals and miss a match. So I add getMention for display and matchesUserName for comparison, both resting on one private helper, toBareName, which trims the text, drops one leading "@" and turns null into an empty string.

Take a session built with "River_Bird". Today a check against the typed text " @river_bird " cannot be asked of the session at all, and an exact string comparison of the two would be false. With the new methods, getUserName gives "River_Bird", getMention gives "@River_Bird", and matchesUserName(" @river_bird ") reduces the argument to "river_bird" and returns true. If the session had been built with "@River_Bird" instead, getUserName would keep the sign, while getMention would still give "@River_Bird" with one sign.

The other case to settle is a session with no usable name: null, blank, or just "@". For all three the helper gives an empty string, so getMention returns an empty string and a label can show it without a check. For matching, two empty names would compare as equal, and that would be a wrong answer: a session with no name must not claim to match an empty text field. That is why matchesUserName first requires the session's own bare name to be non-empty. A null or blank argument then fails by itself, because a non-empty name never equals an empty one.

The tempting alternative is to loosen equals so that names differing only in case count as the same. I leave it alone. Equality currently compares the name exactly, or requires both to be null, after the class check and the base comparison, and collections or change checks may rely on that. Loosening it would also force a matching change in hashCode. Two sessions with "Sample" and "sample" therefore stay unequal, even though matchesUserName on one accepts the name of the other. Since that difference could surprise a reader, I state it both in the class description and beside the comparison.

Normalising the name in the constructor is the other option the code suggests, and it is worse. It would change what gets written under "user_name" and what equality sees, and sessions restored by Gson would probably skip it, since Gson normally fills fields directly when a class has no default constructor. Working from the field on each call treats new and restored sessions alike. It also adds no instance field, so the JSON keeps its present shape. The work is a trim and at most one substring, so there is nothing worth keeping between calls.

For case I use equalsIgnoreCase rather than lower-casing both sides. It does not depend on the device's language, whereas lower-casing with the default locale turns "I" into a dotless letter under Turkish settings and would break a match. The helper removes only one "@", so "@@sample" stays visibly malformed as "@@sample" in the mention; I see no reason to repair text that was never a valid name.

Tests should pin the accessor for a normal name and for null, the mention for "sample", "@sample", null and "@", and matching across case, spaces and prefix. They should also check that a nameless session matches neither null nor an empty string, that sessions named "Sample" and "sample" remain unequal, and that a session gives the same name and mention after being serialized and restored. Existing callers need no change, because everything here is added beside what they already use.

@@ -1,7 +1,9 @@
 /*
  * Holds a Twitter session's auth token and id together with the user name, and converts such
- * sessions to and from JSON with Gson so they can be stored as strings. Equality and hashing start
- * from the base session's result and then add the user name. The nested serializer returns null or
+ * sessions to and from JSON with Gson so they can be stored as strings. The user name can be read as
+ * given, shown as a mention, and matched against a name that was typed or received elsewhere.
+ * Equality and hashing start from the base session's result and then add the user name as given.
+ * The nested serializer returns null or
  * an empty string for empty input, missing tokens and Gson failures, logging the exception message
  * for failures.
  */
@@ -16,11 +18,16 @@
 
 /**
  * Twitter session with its user name.
+ *
+ * <p>Twitter treats user names without regard to case, and people write them with or without a
+ * leading "@". {@link #matchesUserName(String)} follows those rules, while
+ * {@link #equals(Object)} compares the names exactly as given.
  */
 public class TwitterSession extends Session<TwitterAuthToken> {
     /**
      * The JSON key stays "user_name" even if the field is renamed, so previously stored sessions
-     * still deserialize.
+     * still deserialize. The value is kept as given; the mention and the form used for matching are
+     * worked out from it on each call and never stored.
      */
     @SerializedName("user_name")
     private final String userName;
@@ -29,6 +36,32 @@
             final String userName) {
         super(authToken, id);
         this.userName = userName;
+    }
+
+    /**
+     * Returns the user name exactly as it was given or stored, or null if there is none.
+     */
+    public String getUserName() {
+        return userName;
+    }
+
+    /**
+     * Returns the user name with a leading "@", ready to be shown, or an empty string if the
+     * session has no usable name.
+     */
+    public String getMention() {
+        final String name = toBareName(userName);
+        return name.isEmpty() ? "" : "@" + name;
+    }
+
+    /**
+     * Tells whether the given name means the user of this session. Case, surrounding white space
+     * and a leading "@" are ignored. A session without a usable name matches nothing.
+     */
+    public boolean matchesUserName(final String candidate) {
+        final String name = toBareName(userName);
+        // Without the first check a nameless session would match null and "".
+        return !name.isEmpty() && name.equalsIgnoreCase(toBareName(candidate));
     }
 
     @Override
@@ -46,6 +79,8 @@
 
         final TwitterSession that = (TwitterSession) o;
 
+        // Names are compared as given, so "Sample" and "sample" differ here although
+        // matchesUserName treats them as the same user.
         return userName != null ? userName.equals(that.userName) : that.userName == null;
     }
 
@@ -55,6 +90,18 @@
         // A null name adds 0, so with a base hash of 7 and no name the result is 31 * 7 = 217.
         result = 31 * result + (userName != null ? userName.hashCode() : 0);
         return result;
+    }
+
+    /**
+     * Reduces a name to the form used for showing and matching: no surrounding white space and no
+     * leading "@". A null name becomes an empty string.
+     */
+    private static String toBareName(final String name) {
+        if (name == null) {
+            return "";
+        }
+        final String trimmed = name.trim();
+        return trimmed.startsWith("@") ? trimmed.substring(1) : trimmed;
     }
 
     static class SessionSerializer implements Serializer<TwitterSession> {
